The agent-visit DAO tests leave several everyday search paths unchecked. Nothing shows that listing or searching by reseller id keeps one reseller's visits away from another's. Nothing shows that resolving one visit leaves a sibling visit of the same reseller untouched. And nothing covers a visitor who is assigned more than one area, although the query takes a list of areas and the existing test only ever passes one. These are the cases a salesperson depends on when reviewing today's calls. The suite should pin them down, keeping every existing check as it is.

The test class drives the agent-visit DAO against the accounts and bus databases. Each of the first two tests stores visits dated now through the `store` helper, with visitor 2101 and a given reseller and type. It then reads them back, either by reseller id through `getVisits(null, resellerId)` or through an `AgentVisitsSearchQuery` built by `todaysCalls()`. The first test stores two visits for reseller 2001, resolves one, and checks the status, comments and remarks of that one visit. It then runs a search filtered by reseller and call status "R", and checks the per-visitor count map. The second test stores one visit for 2001 and two for 2002, sets a single Karnataka area, and expects only 2001's visit and a count of "1".

The gaps are about isolation and about the list of areas. Every reseller-based read in the suite uses reseller 2001, and only the first test's search sets `m_resellerId`, always together with `m_callStatus`. A filter that ignored the reseller id would still pass there, as long as the status filter did the work: the only resolved visit belongs to 2001. Likewise `updateStatus` is only checked on the visit it targeted. An update keyed too loosely, for example one that resolved every visit of the reseller, would go unnoticed, because nobody reads the second visit back.

On areas, `m_assignedAreas` takes a list, yet the only case passes `Collections.singletonList(karnataka)`. A visitor covering two regions should see the union of both. The suite never exercises that, so code that looked only at the first area would pass everything.

I want to close these gaps by adding cases, not by changing the existing assertions. The first test already holds both visits in `visits`. Right after the resolved one is checked, I read the other one, `visits.get(1)`, back by id. I assert its status is still `STATUS_OPEN` and its comment list is empty. That pins down that both the status change and the comment landed on the chosen visit only. The list order is not asserted, but that does not matter here. Whichever visit is `get(0)` gets resolved and commented, and `get(1)` is by construction the other one.

For reseller isolation I add a separate test rather than stretching the first. The first test is already long, and mixing a second reseller into it would change what its count assertion means: two visits today give "2", and a third visit would break that. The new test stores one visit for 2001 and two for 2002, the same spread the area test uses. Listing 2002 must give exactly `TYPE_VISIT` and `TYPE_BUS`, and listing 2001 must give only `TYPE_VISIT`. Then a today's-calls search with `m_resellerId` 2002 must return two rows, both with reseller 2002. Switched to 2001, it must return exactly the id of 2001's single listed visit. This search sets no call status, just as the existing area test sets none and still gets results, so only the reseller id narrows it.

For multiple areas I add a third test with the same three visits. Beside the existing Karnataka area with the entry "KA-0-0", it builds a second `Area` holding "TN-0-0", using the same `setArea(name, String[])` call. I pass both through `Arrays.asList`, which needs a new `java.util.Arrays` import. I considered adding "TN-0-0" as a second entry inside one area instead. But the list of areas is the part of the query that is currently only ever given one element, so that is what the case should vary.

An example of the expected values for this case: with only Karnataka assigned, the existing test gets resellers [2001] and the count entry today → "1". With Karnataka and Tamil Nadu both assigned, the new test expects resellers 2001, 2002, 2002 in any order. The count map for "2101" should then hold today → "3". Three visits stored now, all by visitor 2101, all inside one of the two areas.

Edge cases: the users table is reset in `cleanRows`, so 2001 is in KA and 2002 is in TN in every test, and agent visits for 2000–2999 are deleted first. The new tests therefore start from a clean slate, like the others. The counts use the same `dd/MM/yyyy` formatting of today as the existing assertions, so a run that crosses midnight has the same exposure as the current tests and no more. I use `containsExactlyInAnyOrder` where the DAO order is not known, and `containsExactly` only for one-element results, or for two equal values where order cannot matter.

Nothing outside this class changes. The helper and `todaysCalls()` stay as they are. The header comment says the tests search today's calls "by status and area", which no longer covers the new reseller search, so I extend it to mention searching by reseller. The new cases call only members the file already uses in the same way: `getVisits` with both argument shapes, `getVisitById`, `getVisitsByLoggedUsers`, `Area.setArea`, and the public query fields.

What the new cases pin down, then: a status update and a comment touch one visit only. A reseller id, whether passed directly or set on the search, keeps other resellers' visits out. And every assigned area contributes its resellers, both to the search and to the per-day count.

@@ -1,7 +1,7 @@
 /*
  * Drives the agent-visit DAO over two databases: visits and users live in accounts, customer
  * feedback in bus. The tests store visits dated now and read them back. They add comments, change
- * status, search today's calls by status and area, and count calls per visitor and day. A bus
+ * status, search today's calls by status, reseller and area, and count calls per visitor and day. A bus
  * feedback row goes through the same flow using the FD methods.
  */
 package com.allavan.accounts.agent;
@@ -18,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -101,6 +102,11 @@
 		assertThat(read.m_visitRemarks).isEqualTo(visit.m_visitRemarks);
 		assertThat(AgentVisitsDAO.getVisitById(null, -5)).isNull();
 
+		// Resolving and commenting one visit leaves the other visit of the same reseller untouched.
+		AgentVisits otherRead = AgentVisitsDAO.getVisitById(null, visits.get(1).m_id);
+		assertThat(otherRead.m_status).isEqualTo(AgentVisits.STATUS_OPEN);
+		assertThat(otherRead.m_comments).isEmpty();
+
 		AgentVisitsSearchQuery query = todaysCalls();
 		query.m_resellerId = 2001;
 		// "R" is expected to pick the resolved visit and leave out the other visit, which is still
@@ -117,6 +123,26 @@
 	}
 
 	@Test
+	void visitsAreListedPerReseller() throws Exception {
+		store(2001, AgentVisits.TYPE_VISIT);
+		store(2002, AgentVisits.TYPE_VISIT);
+		store(2002, AgentVisits.TYPE_BUS);
+
+		// Listing by reseller id gives only that reseller's visits.
+		assertThat(AgentVisitsDAO.getVisits(null, 2002)).extracting(v -> v.m_visitType)
+				.containsExactlyInAnyOrder(AgentVisits.TYPE_VISIT, AgentVisits.TYPE_BUS);
+		List<AgentVisits> ofKarnataka = AgentVisitsDAO.getVisits(null, 2001);
+		assertThat(ofKarnataka).extracting(v -> v.m_visitType).containsExactly(AgentVisits.TYPE_VISIT);
+
+		// Without a call status, the reseller id alone narrows today's calls.
+		AgentVisitsSearchQuery query = todaysCalls();
+		query.m_resellerId = 2002;
+		assertThat(AgentVisitsDAO.getVisits(null, query)).extracting(v -> v.m_resellerId).containsExactly(2002, 2002);
+		query.m_resellerId = 2001;
+		assertThat(AgentVisitsDAO.getVisits(null, query)).extracting(v -> v.m_id).containsExactly(ofKarnataka.get(0).m_id);
+	}
+
+	@Test
 	void callsAreNarrowedToTheAssignedAreas() throws Exception {
 		store(2001, AgentVisits.TYPE_VISIT);
 		store(2002, AgentVisits.TYPE_VISIT);
@@ -133,6 +159,25 @@
 		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		// Narrowed to the area, the count is 1, because both visits of 2002 fall outside it.
 		assertThat(AgentVisitsDAO.getVisitsByLoggedUsers(null, query).get("2101")).containsEntry(today, "1");
+	}
+
+	@Test
+	void callsCoverEveryAssignedArea() throws Exception {
+		store(2001, AgentVisits.TYPE_VISIT);
+		store(2002, AgentVisits.TYPE_VISIT);
+		store(2002, AgentVisits.TYPE_BUS);
+		Area karnataka = new Area();
+		karnataka.setArea("h9 south", new String[] { "KA-0-0" });
+		Area tamilNadu = new Area();
+		tamilNadu.setArea("h9 east", new String[] { "TN-0-0" });
+
+		AgentVisitsSearchQuery query = todaysCalls();
+		query.m_assignedAreas = Arrays.asList(karnataka, tamilNadu);
+
+		// Each assigned area adds its resellers, so the visits in KA and in TN are all found.
+		assertThat(AgentVisitsDAO.getVisits(null, query)).extracting(v -> v.m_resellerId).containsExactlyInAnyOrder(2001, 2002, 2002);
+		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		assertThat(AgentVisitsDAO.getVisitsByLoggedUsers(null, query).get("2101")).containsEntry(today, "3");
 	}
 
 	@Test
